The code that builds the home page course list does too much in one stretch. It spells out the same JSON round trip separately for the current lesson and for each course, with a cast and a type token each time, and buries the course block's cache lifetime, more-items flag and more-link in the middle of a loop. Anyone adding another kind of entry has to copy all of that. Please restructure it so the conversion is written once and course handling stands on its own. Callers must get exactly the same entries, order and null result as today.

The converter walks two blocks of the response. For the lesson block it checks for `oneNowLesson`, then writes the block to JSON, reads it back as `HomePageLessonInfo` and inserts the result at index 0. For the course block it checks `photoSearchCourseList`, steps through it with an explicit `Iterator`, does the same round trip into `HomePageCourseInfo`, copies `cacheTTL`, `hasMore` and `jmpUrlForMore`, and inserts at `courseInfoList.size()`. All of it sits in one method body, so the few decisions that matter are hard to pick out from the mechanics.

The core of the awkwardness is that one operation, turning a source object into a home page type, is written twice, each time with an anonymous `TypeToken` subclass and an unchecked-looking cast. A type token earns its keep when the target is generic, such as a list of something. Neither target here carries type arguments, so the token adds nothing that a class literal would not give, and the cast is only there because the `Type` overload of `fromJson` cannot tie its result to the target.

I want a private generic helper, `convertItem`, that takes the source, a `Class<T>` and the `Gson` instance and returns `T`. The casts then disappear because the compiler knows the result type. The remark about unmatched source fields being dropped belongs on that helper, since it holds for courses just as much as for the lesson. Course handling moves into `convertCourses`, which returns a typed list, and the caller appends it with `addAll`. The lesson shrinks to a single statement inside its existing check, so giving it a method of its own would only add ceremony.

I considered replacing the string round trip with a Gson tree, or with field-by-field copying. A tree skips building text, but numbers are read differently from a tree than from text: a fractional or oversized value aimed at an int field may be truncated where text parsing rejects it. Copying by hand would need every field of both types listed and would silently miss new ones. Keeping `toJson` followed by `fromJson` on the string means the same matching by name and the same failures, which is what a restructuring should promise.

Take a response whose lesson block has `oneNowLesson` and whose course block holds courses A and B with `cacheTTL` 60 and `hasMore` 1. Today the lesson goes in at 0, A at 1 and B at 2, and both courses carry 60 and 1. With the new shape the lesson is added first, `convertCourses` returns A and B in that order with 60 and 1 set on each, and `addAll` puts them after the lesson. The result is the same three entries.

Now take no lesson block and a course block whose `photoSearchCourseList` is present but empty. Today the loop never runs, the list stays empty and the method returns null. In the new shape `convertCourses` returns an empty list, `addAll` adds nothing, and the same emptiness check still gives null. A missing course block or a missing `photoSearchCourseList` takes the early return with an empty list and ends the same way. A null element inside the course list still converts to null and then fails when `cacheTTL` is assigned, exactly as now; changing that is a separate decision.

Both helpers should be private and static. The `Serializable` import suggests the type gets serialized, probably without a declared version id, and private methods do not enter into the default computed one, whereas a wider visibility would shift it. The `TypeToken` and `Iterator` imports lose their last use and should go too.

A test should pin the order and runtime types for a lesson plus two courses, the three copied values on every course, and a lesson block without `oneNowLesson` contributing nothing. It should also check that a lesson alone gives one entry, that courses alone start at index 0, and that an empty course list without a lesson gives null rather than an empty list.

@@ -9,14 +9,12 @@
 
 import com.baidu.homework.common.net.model.v1.CourseBriefCourseList;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,27 +45,40 @@
         CourseBriefCourseList.NowLessonInfo nowLessonInfo = courseBriefCourseList.nowLessonInfo;
         // A lesson block without oneNowLesson adds nothing.
         if (!(nowLessonInfo == null || nowLessonInfo.oneNowLesson == null)) {
-            // Source fields with no same-named field in HomePageLessonInfo are dropped by the JSON
-            // round trip.
-            courseInfoList.add(0, (HomePageLessonInfo) jsonHelper.fromJson(jsonHelper.toJson(nowLessonInfo), new TypeToken<HomePageLessonInfo>() {
-            }.getType()));
+            courseInfoList.add(convertItem(nowLessonInfo, HomePageLessonInfo.class, jsonHelper));
         }
-        CourseBriefCourseList.MyCourseInfo myCourseInfo = courseBriefCourseList.myCourseInfo;
-        if (!(myCourseInfo == null || myCourseInfo.photoSearchCourseList == null)) {
-            Iterator<CourseBriefCourseList.MyCourseInfo.CourseListItem> iterator = myCourseInfo.photoSearchCourseList.iterator();
-            while (iterator.hasNext()) {
-                HomePageCourseInfo homePageCourseInfo = (HomePageCourseInfo) jsonHelper.fromJson(jsonHelper.toJson(iterator.next()), new TypeToken<HomePageCourseInfo>() {
-                }.getType());
-                homePageCourseInfo.cacheTTL = myCourseInfo.cacheTTL;
-                homePageCourseInfo.hasMore = myCourseInfo.hasMore;
-                homePageCourseInfo.jmpUrlForMore = myCourseInfo.jmpUrlForMore;
-                courseInfoList.add(courseInfoList.size(), homePageCourseInfo);
-            }
-        }
+        courseInfoList.addAll(convertCourses(courseBriefCourseList.myCourseInfo, jsonHelper));
         // An empty list becomes null, so callers only need a null check.
         if (!courseInfoList.isEmpty()) {
             return courseInfoList;
         }
         return null;
     }
+
+    /**
+     * Converts the courses in source order and copies the block's cache lifetime, more-items flag
+     * and more-link onto each. A missing block or course list gives an empty list.
+     */
+    private static List<HomePageCourseInfo> convertCourses(CourseBriefCourseList.MyCourseInfo myCourseInfo, Gson jsonHelper) {
+        List<HomePageCourseInfo> homePageCourseList = new ArrayList<>();
+        if (myCourseInfo == null || myCourseInfo.photoSearchCourseList == null) {
+            return homePageCourseList;
+        }
+        for (CourseBriefCourseList.MyCourseInfo.CourseListItem courseListItem : myCourseInfo.photoSearchCourseList) {
+            HomePageCourseInfo homePageCourseInfo = convertItem(courseListItem, HomePageCourseInfo.class, jsonHelper);
+            homePageCourseInfo.cacheTTL = myCourseInfo.cacheTTL;
+            homePageCourseInfo.hasMore = myCourseInfo.hasMore;
+            homePageCourseInfo.jmpUrlForMore = myCourseInfo.jmpUrlForMore;
+            homePageCourseList.add(homePageCourseInfo);
+        }
+        return homePageCourseList;
+    }
+
+    /**
+     * Turns a source object into a home page type through JSON. Source fields with no same-named
+     * field in the target type are dropped by the round trip.
+     */
+    private static <T> T convertItem(Object source, Class<T> targetType, Gson jsonHelper) {
+        return jsonHelper.fromJson(jsonHelper.toJson(source), targetType);
+    }
 }
